Paging in the followed records list is unreliable. A pull to refresh empties the list before the new data is there, so a failed refresh loses rows the user already had, and the next load-more skips pages. Overlapping loads can repeat or skip pages, and a load-more past the end says nothing.

Keep the current rows until a refresh succeeds, and let only the newest load affect the screen. A load-more pulled during another load should start nothing. The next page must always follow what is shown, starting from page 1 when nothing is. Tell the user when there are no more records.

The page counter, the row list and the requests in flight all describe one thing, namely which followed records are on screen. Today they change at different moments. The footer listener advances curPage before the request goes out, the header listener clears mProList before the request goes out, and the server callback changes both again when the reply comes. Anything that goes wrong in between leaves them disagreeing.

The simplest case is a failed refresh. Say the user has loaded three pages, so curPage is 3. The header pull clears mProList and asks for page 1. If the server call fails, the callback posts 1002, and because the request was not a load-more, curPage stays at 3. The screen now shows the empty page. The next footer pull evaluates ++curPage, asks for page 4 and appends it to an empty list. The user has lost the rows and cannot reach pages 1 to 3 by pulling further.

Overlap is worse. Take curPage at 1 and a footer pull that sets it to 2 and asks for page 2. A refresh then starts and succeeds, which sets curPage back to 1. If the page 2 request fails after that, its rollback takes curPage to 0. The following footer pull asks for page 1 with loadmore true, and the callback appends the same records below themselves. If the page 2 request succeeds instead, its rows are appended while curPage says 1, so the next pull fetches page 2 a second time.

How often the two pulls overlap depends on the refresh view and the progress indicator, which may well block some gestures, and that still has to be checked. Nothing in the listeners themselves prevents it, though, and the first load and the tap on the empty page go through the same method. I prefer a paging state that is right whatever the widgets allow.

There is also a thread question. The callback changes mProList directly and then uses mHandler to get the adapter notified, which suggests that the callback probably runs on a worker thread. The adapter is given that very list, and the row click indexes into it by position. A clear off the main thread between two notifications can leave the adapter drawing, or the click handler reading, a list that has just shrunk. The synchronized keyword on getCommentList does not help, because it covers the sending of the request and not the later callback.

So I make the handler the only place where a reply takes effect. The callback unpacks the rows into a fresh list and posts them, and touches no field that the screen depends on. Message already offers arg1 and arg2 beside obj, so each result carries the request number, the page asked for, and either the rows or the text. That needs no new carrier class and keeps the existing message codes with their meanings.

Each call to getCommentList takes the next number from latestRequest, and a result whose arg1 differs is dropped before it can close the progress indicator, end the refresh animation or change the empty page. I consider undoing the effects of an old reply instead, as the curPage-- rollback tries to do, but a rollback is only correct when nothing else has happened meanwhile. Not applying the old reply at all is easier to reason about.

Fresh loads and footer pulls deserve different treatment when something is already running. A fresh load supersedes whatever is in flight, because it replaces the list anyway. A footer pull during a running load simply returns. It must not supersede a refresh, since the page it would ask for is computed from rows that are about to be replaced. Its animation is not stranded, because loading is true only while a reply is still awaited, and that reply calls onRefreshComplete. If a reply never comes, a header pull still starts a new request, so the user is not locked out.

The counter becomes the last page whose rows are in mProList, starting at 0, and it moves only when rows arrive. The footer pull asks for curPage + 1. This covers a case I would otherwise have to special-case: when the first load fails, today curPage is still 1 and a pull asks for page 2, while under the new meaning it is 0 and the pull asks for page 1. An empty reply to page 1 also puts it at 0. With the page number deciding between replace and append, the separate is_more argument has nothing left to say, so I derive the loadmore request parameter from the page and still send it, along with page and pagesize.

Running the earlier inputs through the new behaviour gives the expected results. With three pages loaded and a failed refresh, the rows stay, curPage stays 3, the error text appears, and the next pull asks for page 4, which now really follows the visible rows. In the overlap case, the page 2 request has number 2 and the refresh has number 3. The reply to 2 is ignored whether it succeeds or fails, the reply to 3 fills the list with page 1, and the next pull asks for page 2.

The end of the list is the remaining gap. Today a page without rows still leaves curPage advanced, so repeated pulls walk on through 4, 5 and 6 in silence. In the new flow an empty page beyond the first shows a short text and leaves the counter alone. I do not treat a page shorter than pageSize as the end, because that assumes the server always honours pagesize, and being wrong would hide records. The cost is one extra request at the end of the list.

Some behaviour must survive. A reply whose list entry is missing must still end in the parse failure message, and it does, since copying a null list throws inside the same try. Server code 1001 still leads to the login screen and closes this one. If that reply belongs to a superseded request it is ignored, but the newer request would then probably meet the same answer, and login is opened once instead of twice. The personal centre opens this screen with an ordinary intent to the class, and nothing about that contract changes.

The visible difference a user will notice first is that old rows remain on screen during a refresh, where they used to vanish at once. That reverses a deliberate comment in the header listener, but the progress indicator already tells the user that a load is running, and stale rows for a moment cost less than losing them to a network failure. The comments that describe the counter, the message codes and the division of work between callback and handler have to follow, or they would mislead the next reader.

A test should drive the callback by hand and control the order of replies. I would pin down that a failed refresh keeps the rows and the next page number, that a late load-more reply after a refresh changes nothing, that a footer pull during a load sends no request, that a failed first load is followed by a request for page 1, and that an empty later page shows the text while the next pull asks for the same page again. A reply without a list entry should still produce the parse failure text.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed records from the "user/focus" server call, and
  * opens a shop detail screen when a row is tapped. onCreate wires up the list, the empty page and
- * the header and footer refresh listeners, then asks for page 1. getCommentList sends the request,
- * and its callback refills mProList and adjusts curPage before posting a result code to mHandler.
- * mHandler is built on the thread that creates the activity and turns each code into progress, a
- * list refresh, a toast or a login redirect. mProList is shared by the adapter, the callback and
- * the row click handler.
+ * the header and footer refresh listeners, then asks for page 1. getCommentList numbers and sends
+ * the request, and its callback only posts the outcome to mHandler. mHandler is built on the
+ * thread that creates the activity; it drops replies to superseded requests and turns the others
+ * into a list change, a toast or a login redirect. mProList and curPage change on that thread
+ * alone. mProList is shared by the adapter and the row click handler.
  */
 package com.lanbetra.xikou.ui.activity.spentrecord;
 
@@ -49,13 +49,24 @@
 	/** 列表适配器 */
 	private FollowRecordAdapter adapter;
 	/**
-	 * Each result message from the server callback ends this view's refresh animation with
+	 * The reply to the newest request ends this view's refresh animation with
 	 * onRefreshComplete.
 	 */
 	private PullToRefreshView mPullToRefresLayout;
 	private String companyId;
-	/** 当前页面 */
-	private int curPage = 1;
+	/**
+	 * 当前页面. The last page whose rows are in mProList, or 0 while there are none. It moves when
+	 * rows arrive, never when they are asked for.
+	 */
+	private int curPage = 0;
+	/**
+	 * Number of the newest request. A reply that carries any other number is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of the newest request until its reply is handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent as "pagesize" with every request and never changed.
 	 */
@@ -63,37 +74,36 @@
 	/** 数据信息 */
 	private List<Map<String, Object>> mProList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Message codes: 0 shows progress, 1 means mProList was refilled, 1001 is a parse failure,
+	 * Message codes: 0 shows progress, 1 brings the rows of one page, 1001 is a parse failure,
 	 * 1002 a server error, and 1003 a server code 1001, which sends the user to login and closes
-	 * this screen.
+	 * this screen. Every code but 0 has the request number in arg1, the page asked for in arg2,
+	 * and the rows or the text to show in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				// A newer request is on its way, and its reply will finish the loading state.
+				if (msg.arg1 != latestRequest) {
+					return;
+				}
+				loading = false;
+				closeProgress();
+				mPullToRefresLayout.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 0:
 				showProgress();
 				break;
 			case 1:
-				closeProgress();
-				mPullToRefresLayout.onRefreshComplete();
-				adapter.setList(mProList);
-				adapter.notifyDataSetChanged();
+				applyFollowPage(msg.arg2, (List<Map<String, Object>>) msg.obj);
 				break;
 			case 1001:
 			case 1002:
-				closeProgress();
-				mPullToRefresLayout.onRefreshComplete();
-				if (msg.obj != null) {
-					ToastManager.getInstance(FollowRecordActivity.this).showToast(String.valueOf(msg.obj));
-				}
+				toastResultText(msg.obj);
 				break;
 			case 1003:
-				closeProgress();
-				mPullToRefresLayout.onRefreshComplete();
-				if (msg.obj != null) {
-					ToastManager.getInstance(FollowRecordActivity.this).showToast(String.valueOf(msg.obj));
-				}
+				toastResultText(msg.obj);
 				Intent intent = new Intent(FollowRecordActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -120,9 +130,8 @@
 			// 无数据页
 			if (v.getId() == R.id.morecomment_no_data_page) {
 				Log.d("", "FLAG---prolist_no_data_page");
-				// A tap on the empty page retries as a fresh load of page 1, which resets curPage
-				// to 1 on success.
-				getCommentList(companyId, 1, false);
+				// A tap on the empty page retries as a fresh load of page 1.
+				getCommentList(companyId, 1);
 			}
 		}
 
@@ -163,42 +172,75 @@
 		// 代理监听事件
 		mPullToRefresLayout.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Clears the rows at once so the old list is not shown while page 1 is fetched.
-				mProList.clear();
-				adapter.notifyDataSetChanged();
+				// The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
 				Log.d("", "FLAG---ref--=setOnHeaderRefreshListener");
-				getCommentList(companyId, 1, false);
+				getCommentList(companyId, 1);
 			}
 		});
 		mPullToRefresLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			public void onFooterRefresh(PullToRefreshView view) {
 				Log.d("", "FLAG---more--=setOnFooterRefreshListener");
-				// The field advances before the request is sent. A successful fresh load sets it
-				// back to 1, and a failed load-more steps it back one page.
-				getCommentList(companyId, ++curPage, true);
+				// The next page is not known while a load is running. The reply to that load
+				// also ends the animation of this pull.
+				if (loading) {
+					return;
+				}
+				// With no rows loaded yet this is page 1, a fresh load.
+				getCommentList(companyId, curPage + 1);
 			}
 		});
-		// The first load uses curPage, which is still 1 here.
-		getCommentList(companyId, curPage, false);
+		// The first load is a fresh load like any refresh.
+		getCommentList(companyId, 1);
+	}
+
+	/**
+	 * Puts one arrived page on screen. Page 1 replaces the rows and any later page is appended.
+	 * curPage follows only when the page brought rows, so an empty page can be asked for again.
+	 */
+	private void applyFollowPage(int page, List<Map<String, Object>> rows) {
+		if (page == 1) {
+			mProList.clear();
+			curPage = 0;
+		}
+		if (!rows.isEmpty()) {
+			mProList.addAll(rows);
+			curPage = page;
+		} else if (page > 1) {
+			toastResultText("没有更多了");
+		}
+		adapter.setList(mProList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text of a result as a toast, if there is one.
+	 */
+	private void toastResultText(Object text) {
+		if (text != null) {
+			ToastManager.getInstance(FollowRecordActivity.this).showToast(String.valueOf(text));
+		}
 	}
 
 	/**
 	 * 描述：拉取关注列表
 	 * 
-	 * @param is_more
-	 *            是否加载更多
-	 */
-	private synchronized void getCommentList(String compnay_id, int curPage, final boolean is_more) {
+	 * Must be called on the main thread. The new request supersedes any that is still running.
+	 * 
+	 * @param page
+	 *            页码，1 为重新加载，大于 1 为加载更多
+	 */
+	private void getCommentList(String compnay_id, final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		// Posted before the request so the progress indicator appears and the empty page hides.
 		mHandler.sendEmptyMessage(0);
 		// 指定请求参数
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", curPage);
+		params.put("page", page);
 		// limit
 		params.put("pagesize", pageSize);
-		// "loadmore" comes back in request_params and decides in the callback whether rows are
-		// appended or replaced.
-		params.put("loadmore", is_more);
+		// Every page after the first is a load-more.
+		params.put("loadmore", page > 1);
 
 		// 发起RPC请求
 		DE.serverCall("user/focus", params, new ServerCallback() {
@@ -208,47 +250,25 @@
 					try {
 						Log.d("", "请求参数=" + request_params);
 						Log.d("", "FLAG------returndata=" + data);
-						boolean is_more = false;
-						// A missing "loadmore" is treated as a fresh load.
-						if (request_params.get("loadmore") == null) {
-							is_more = false;
-						} else
-							is_more = (Boolean) request_params.get("loadmore");
-						if (is_more) {
-							// Here data is a map whose "list" entry holds the rows; a missing or
-							// wrongly typed entry throws and ends in the catch.
-							Map<String, Object> map = (Map<String, Object>) data;
-							mProList.addAll((List<Map<String, Object>>) map.get("list"));
-						} else {
-							mProList.clear();
-							// A fresh load resets the counter, so the next footer pull asks for
-							// page 2.
-							FollowRecordActivity.this.curPage = 1;
-							Map<String, Object> map = (Map<String, Object>) data;
-							mProList.addAll((List<Map<String, Object>>) map.get("list"));
-						}
-						mHandler.sendEmptyMessage(1);
+						// Here data is a map whose "list" entry holds the rows; a missing or
+						// wrongly typed entry throws and ends in the catch.
+						Map<String, Object> map = (Map<String, Object>) data;
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) map.get("list"));
+						Message msg = Message.obtain(mHandler, 1, request, page, rows);
+						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						// In the catch, is_more is the method parameter, because the local read
-						// from request_params exists only inside the try block.
-						if (is_more) {
-							FollowRecordActivity.this.curPage--;
-						}
-						Message msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
+						Message msg = Message.obtain(mHandler, 1001, request, page, "数据获取/解析失败...");
 						mHandler.sendMessage(msg);
 						e.printStackTrace();
 					}
 				} else {
-					if (is_more) {
-						FollowRecordActivity.this.curPage--;
-					}
 					// Server code 1001 maps to message 1003, the login redirect; any other failure
 					// only shows desc as a toast.
 					if (code == 1001) {
-						Message msg = Message.obtain(mHandler, 1003, desc);
+						Message msg = Message.obtain(mHandler, 1003, request, page, desc);
 						mHandler.sendMessage(msg);
 					} else {
-						Message msg = Message.obtain(mHandler, 1002, desc);
+						Message msg = Message.obtain(mHandler, 1002, request, page, desc);
 						mHandler.sendMessage(msg);
 					}
 				}
